The date picker on the index screen shows the wrong day in some time zones. The working day is kept at 08:00 local time, but the picker deals in whole days at UTC midnight. In zones east of UTC+8 the picker therefore opens on the previous day. Its upper limit also stops one day short of the last day the next-day button can reach. In UTC+8 and in zones west of it the two happen to agree. The picker should always open on the current working day and allow exactly the same last day as the next-day button, whatever the device time zone.

The fragment keeps its working day in a static `calendar` pinned to 08:00:00.000 in the default time zone. The next-day and previous-day buttons step it with `Calendar.add`. `changeData` disables the next-day button when `calendar` equals today plus one month at 08:00. Tapping the date label opens a `MaterialDatePicker`. The code already knows the picker returns its selection as UTC midnight: the positive-button listener reads the picked value through a UTC `Calendar` and copies year, month and day onto `calendar`. The values going into the picker are not converted the same way.

`builder.setSelection(calendar.getTimeInMillis())` passes the raw instant of local 08:00. The picker reads that instant as a UTC day. Local 08:00 falls on the same UTC date only when the zone offset is UTC+8 or lower. Take a device in UTC+10 with `calendar` at 2024-06-15 08:00. That instant is 2024-06-14 22:00 UTC, so the picker opens with June 14 selected. The label above it reads 06-15.

The limit has the same fault. `DateValidatorPointBackward.before(point)` accepts a day whose UTC-midnight value is at or before `point`. Today, `point` is today plus one month at local 08:00. In UTC+10 on June 15 that is July 15 08:00 local, or July 14 22:00 UTC. July 15 00:00 UTC is later than that, so July 15 is greyed out. Yet the next-day button can step to July 15, since `changeData` only disables it once `calendar` equals that limit. The two ways of choosing a day disagree about the last allowed day. The comment claiming the validator uses "the same instant that changeData compares against" is true as instants but wrong as days.

In UTC+8, local 08:00 is exactly 00:00 UTC, which probably explains why 08:00 was chosen and why this goes unnoticed there. West of UTC, 08:00 local is later in the same UTC day, so the bug does not show. East of UTC+8 it always does.

The fix is one conversion from a local working day to the picker's UTC-midnight representation. I will use it in both places that feed the picker. I will add a small private static helper, `toUtcMidnight(Calendar)`. It reads year, month and day from the given local calendar in its own zone. It sets them on a cleared UTC `Calendar` and returns the millis. Clearing first zeroes the time fields, so the result is exactly 00:00:00.000 UTC. `setSelection` gets `toUtcMidnight(calendar)`. The validator gets `toUtcMidnight(today)`, where `today` is still built by `getCalendar()` plus one month. The month arithmetic therefore stays in local time, as `changeData` does it.

I considered dropping the 08:00 convention, or moving `calendar` itself to UTC. Both would change what `getDate` returns. `NewBillFragment` and `MaintainFragment` send `getDate()` to the server as `appointmentDate`, and the format promises an 08:00:00 time part. That has to stay as it is. The conversion belongs only at the picker boundary, mirroring what the listener already does on the way back. The listener is correct and stays as it is. The equality check in `changeData` also stays, because both its sides are local 08:00 values.

With the new lines, the UTC+10 example opens the picker on June 15, matching the label. The limit becomes July 15 00:00 UTC, so July 15 is selectable and July 16 is not. That matches the next-day button, which disables exactly at July 15. In UTC+8 the helper returns the same millis as before: 2024-06-15 08:00 local is 2024-06-15 00:00 UTC already. West of UTC, say UTC-5, the old selection of 13:00 UTC on the same date and the new 00:00 UTC pick the same day. For the limit there, the old point was 13:00 UTC on the limit day, and the new one is midnight of that day. Both allow that day and exclude the next. Behaviour there does not change.

Month ends need no special care: `today.add(Calendar.MONTH,1)` has already clamped, for example, Jan 31 to Feb 28 before the conversion. A DST change between now and the limit does not matter either, because only the local date fields are read. A test should set the default zone to UTC+10 and check that the helper maps local 2024-06-15 08:00 to 2024-06-15 00:00 UTC. It should also check that in UTC+8 the result equals the input millis, and that the validator accepts the limit day and rejects the day after.

@@ -144,15 +144,19 @@
                 break;
             case R.id.tv_date:
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                builder.setSelection(calendar.getTimeInMillis());
+                // The picker reads its selection as a UTC-midnight day, so the local working day is
+                // converted instead of passing the 08:00 local instant, which falls on the previous
+                // UTC date in zones east of UTC+8.
+                builder.setSelection(toUtcMidnight(calendar));
 
                 // Only dates up to one month ahead can be picked
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                // The limit is today plus one month at 08:00, the same instant that changeData
-                // compares against.
+                // The limit is today plus one month, the same day that changeData compares against.
+                // The month is added in local time and the resulting day is then handed to the
+                // picker as UTC midnight, so that last day stays selectable in every time zone.
                 Calendar today = getCalendar();
                 today.add(Calendar.MONTH,1);
-                constraintsBuilder.setValidator(DateValidatorPointBackward.before(today.getTimeInMillis()));
+                constraintsBuilder.setValidator(DateValidatorPointBackward.before(toUtcMidnight(today)));
                 builder.setCalendarConstraints(constraintsBuilder.build());
 
                 MaterialDatePicker<Long> picker = builder.build();
@@ -206,6 +210,16 @@
         return instance;
     }
 
+    private static long toUtcMidnight(Calendar local){
+        // MaterialDatePicker works with whole days at UTC midnight. The year, month and day of the
+        // local calendar are copied onto a cleared UTC calendar, so the result is that same date at
+        // 00:00:00.000 UTC whatever the local time of day or zone offset.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
